The live schedule list is fragile when a day's data is not in the expected shape. If a day's date cannot be parsed, the error is only printed as a bare stack trace and the row keeps the date header of whatever day the recycled row showed before, so users see a wrong date. If sorting a day's sessions fails, the whole list crashes. A broken row layout fails later with an unexplained null pointer. Bad days should show a sensible header, unsortable sessions should still appear, and every failure should say which row and value caused it.

The adapter binds one row per day. For each position it reads the day's `time` string, asks `TimeUtil.isToday(time)`, and then either writes "今日课堂" into the header or splits the date with `TimeUtil.splitDate` and writes `m[1]` into `dayText` and `"/" + m[0]` into `timeText`. After that it sorts the day's sessions with `ListUtil.sortByKey(list_data, "live_lat")` and hands them to a fresh `LiveStreamTwoAdapter`.

The error handling around this is thin in three ways. First, the header block is wrapped in a `try` whose `catch` only calls `e.printStackTrace()`. When the split fails, for example because `splitDate` returns fewer than two parts and `m[1]` throws `ArrayIndexOutOfBoundsException`, nothing is written to either text view. Because rows are recycled, the holder still shows the header of the day it was bound to before. The user sees a date that belongs to a different day, and the log holds a bare trace with no position and no offending value. Second, `isToday(time)` is called before the `try`, so a date it cannot handle escapes the guard completely. Third, `sortByKey` runs with no guard at all. If it throws for some day, the exception leaves `onBindViewHolder` and takes the whole RecyclerView layout pass down with it, even though the sessions could simply be shown in the order they arrived.

There is also a quieter failure at the start of a row's life. `LineViewHolder` looks up three views by id and stores whatever `findViewById` returns. If `item_live_list_line` ever loses one of those ids, a missing text view gives a plain `NullPointerException` on `setText` that the header's `catch` only prints, and a missing `collect_course_recyclerView` makes the first bind fail with a plain `NullPointerException` on `setLayoutManager` or `setAdapter`. The message names neither the layout nor the missing view.

What I want is for each failure to degrade to something honest on screen and to leave a useful log line. An unreadable date should never leave a stale header. An unsortable list should still be shown. A broken layout should fail at once with a message that names the layout and the ids it needs.

For the header I am moving the logic into a private helper that owns the whole decision and always writes both text views before it returns. An empty or blank `time` clears both views and logs a warning with the position. The `isToday` check now sits inside the `try`. If `splitDate` returns null or fewer than two parts, I log a warning that quotes the time and the position, show the raw time text in `timeText`, and clear `dayText`, instead of relying on the index exception. Any other exception takes the same fallback and is logged with `Log.e`, again with the time and position, plus the throwable. Showing the raw string is better than a blank header because the row still tells the user which day it is, even if not in the usual "day /month" form. The normal paths, "今日课堂" for today and `m[1]` and `"/" + m[0]` otherwise, stay exactly as they are.

I considered just adding `setText("")` calls in the existing `catch`. That would fix the stale header but not the missing context in the log, and it would still leave `isToday` outside the guard. Splitting the cases also lets me tell a date that splits badly apart from one that throws, which is useful when tracing what the server sends. Keeping the whole header in one helper means every exit path is visible in one place, so I can check that each of them writes both views.

For sorting I am adding a small helper that calls `sortByKey` and returns its result. If the call throws, or returns null, the helper logs the position and that the sessions are shown unsorted, then returns the original `list_data`. The rest of the binding, with its new `LiveStreamTwoAdapter`, the vertical `LinearLayoutManager` and the click forwarding to `itemClickListener`, is left as it is. I am not swallowing the error silently here. The row stays usable and the log says why the order may look wrong. The comment above that block says the sessions are sorted by "live_lat", so I am amending it to mention the fallback to the received order.

A null element in `dataList` at some position currently throws on `getTime()`. Since I am already making a row's binding handle bad data, I am reading the bean once and, if it is null, clearing the header, removing the inner adapter and logging the position. Otherwise the recycled row would keep its previous content. That mirrors what the existing `else` branch already does for a null session list.

For the holder I am checking the three looked-up views right after `findViewById`. If any is null, the constructor throws an `IllegalStateException` that names `item_live_list_line` and the three ids. That happens in `onCreateViewHolder`, earlier than today's failure, with a message that points straight at the layout. It never fires for a correct layout, so normal behaviour does not change.

I need `android.util.Log` imported and a `TAG` constant on the class. The class comment at the top describes how rows are drawn, so I am adding a sentence about the two fallbacks so that it matches the behaviour.

Two examples. Take a day whose `time` is not today and whose split yields a single part. Today, `m[1]` throws, the trace goes to stderr with no context, and the holder keeps, say, the header of the day it showed before scrolling. With the change, the row shows the raw `time` string in `timeText`, `dayText` is empty, and a warning names that time and the position. For a normal day the output is the same as before. Now take a day whose sessions make `sortByKey` throw. Today the bind throws and the list crashes. With the change, that day's sessions appear in the order they arrived, the other days are unaffected, and an error log carries the position and the throwable.

The edge cases I am checking: a blank or whitespace-only `time`, where `trim().isEmpty()` clears the header. A null `time`, where previously `isToday(null)` probably either threw out of the bind or fell through to a failing split that left stale text, and now it clears the header. `sortByKey` returning null, which now falls back as well. Since `isToday` is called outside any `try` today, it cannot declare a checked exception, and the broad `catch (Exception e)` still covers whatever `splitDate` may declare, so the code keeps compiling. The public surface, meaning the constructor, `setOnItemClickListener`, `SuperItemClickListener` and `getItemCount`, is unchanged.

A test should bind a recycled holder first with a valid day and then with an unparseable one, and assert that the header shows the raw time, not the old date. It should stub the sort to throw and assert that the inner adapter still holds the original list. It should build a holder from a view missing `collect_course_recyclerView` and assert that the exception message names it. A today date should still produce "今日课堂" with an empty `dayText`.

@@ -3,12 +3,16 @@
  * sessions. Each session list is drawn by a LiveStreamTwoAdapter built on every bind. Taps on a
  * session pass up through the inner adapter's listener to the SuperItemClickListener set on this
  * adapter.
+ * A day whose date cannot be read shows its raw time text instead of a stale header, and a session
+ * list that cannot be sorted is shown in the order received; both cases are logged with the row
+ * position.
  */
 package cn.evnono.edu.adapter.live;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import java.util.List;
 
 public class LiveSuperAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "LiveSuperAdapter";
+
     /****
      * 数据
      */
@@ -54,30 +60,24 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
 
         LineViewHolder lineViewHolder = (LineViewHolder) holder;
-        String time = dataList.get(position).getTime();
-        //判断是否今天
-        boolean today = TimeUtil.isToday(time);
-        List<CourseLiveBean.DataBean.ListBean> list_data = dataList.get(position).getList();
+        LiveStreamListSuperBean dayBean = dataList.get(position);
+        if (dayBean == null) {
+            Log.w(TAG, "onBindViewHolder: no day data at position " + position);
+            lineViewHolder.timeText.setText("");
+            lineViewHolder.dayText.setText("");
+            lineViewHolder.courseRecycler.setAdapter(null);
+            return;
+        }
+        String time = dayBean.getTime();
+        List<CourseLiveBean.DataBean.ListBean> list_data = dayBean.getList();
 
-        try {
-            if (today) {
-                lineViewHolder.timeText.setText("今日课堂");
-                lineViewHolder.dayText.setText("");
-
-            } else {
-                String[] m = TimeUtil.splitDate(time);
-                lineViewHolder.dayText.setText(m[1]);
-                lineViewHolder.timeText.setText("/" + m[0]);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindDateHeader(lineViewHolder, time, position);
 
         // A new inner adapter is created on every bind, with the day's sessions sorted by
-        // "live_lat". When the list is null, the inner RecyclerView's adapter is removed.
+        // "live_lat"; if sorting fails they are shown in the order received. When the list is
+        // null, the inner RecyclerView's adapter is removed.
         if (list_data != null) {
-            List list = ListUtil.sortByKey(list_data, "live_lat");
+            List list = sortSessions(list_data, position);
             LiveStreamTwoAdapter doubleStarAdapter = new LiveStreamTwoAdapter(list, context, activity);
 
             lineViewHolder.courseRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
@@ -98,6 +98,57 @@
         }
     }
 
+
+    /**
+     * Fills the date header. Every path writes both texts, so a recycled holder never keeps the
+     * header of the day it showed before; a time that cannot be read is shown as is.
+     */
+    private void bindDateHeader(LineViewHolder lineViewHolder, String time, int position) {
+        if (time == null || time.trim().isEmpty()) {
+            Log.w(TAG, "bindDateHeader: empty time at position " + position);
+            lineViewHolder.timeText.setText("");
+            lineViewHolder.dayText.setText("");
+            return;
+        }
+        try {
+            //判断是否今天
+            if (TimeUtil.isToday(time)) {
+                lineViewHolder.timeText.setText("今日课堂");
+                lineViewHolder.dayText.setText("");
+                return;
+            }
+            String[] m = TimeUtil.splitDate(time);
+            if (m == null || m.length < 2) {
+                Log.w(TAG, "bindDateHeader: cannot split time \"" + time + "\" at position " + position);
+                lineViewHolder.timeText.setText(time);
+                lineViewHolder.dayText.setText("");
+                return;
+            }
+            lineViewHolder.dayText.setText(m[1]);
+            lineViewHolder.timeText.setText("/" + m[0]);
+        } catch (Exception e) {
+            Log.e(TAG, "bindDateHeader: failed to parse time \"" + time + "\" at position " + position, e);
+            lineViewHolder.timeText.setText(time);
+            lineViewHolder.dayText.setText("");
+        }
+    }
+
+    /**
+     * Sorts a day's sessions by "live_lat", falling back to the received order when that fails.
+     */
+    private List sortSessions(List<CourseLiveBean.DataBean.ListBean> list_data, int position) {
+        try {
+            List sorted = ListUtil.sortByKey(list_data, "live_lat");
+            if (sorted != null) {
+                return sorted;
+            }
+            Log.w(TAG, "sortSessions: no sorted result at position " + position + ", showing sessions unsorted");
+        } catch (Exception e) {
+            Log.e(TAG, "sortSessions: cannot sort sessions by live_lat at position " + position
+                    + ", showing sessions unsorted", e);
+        }
+        return list_data;
+    }
 
     /**
      * Implement this to receive the session bean and number from any nested list's item tap.
@@ -132,6 +183,10 @@
             dayText = itemView.findViewById(R.id.tv_item_new_list_line_day);
             timeText = itemView.findViewById(R.id.tv_item_new_list_line_time);
             courseRecycler = itemView.findViewById(R.id.collect_course_recyclerView);
+            if (dayText == null || timeText == null || courseRecycler == null) {
+                throw new IllegalStateException("item_live_list_line must contain tv_item_new_list_line_day, "
+                        + "tv_item_new_list_line_time and collect_course_recyclerView");
+            }
         }
     }
 }
